Clicking a home banner, category tile or shop card crashes the app with an IndexOutOfBoundsException if the clicked position is no longer in the list. This can happen when the home data refreshes between rendering and the click. A stale position should simply do nothing. That means no navigation, no dialog and no tracking event. Clicks on positions that are still valid must behave exactly as they do now.

The banner, category and shop handling also lives in one long `invoke` switch, and the navigation setup is duplicated. It should be reorganised so each kind of click is easy to read and change on its own.

Today `invoke` handles every action id in one switch. Cases 0, 1 and 2 take an integer position and index straight into a list. Banners come from `getVisual()` of the current `HomeResult`, categories from `getCategory()`, and shops from `viewModel.getShops()`. In all three, the list is null-checked where the code expects a null, but the position is never compared with the list size. `visual.get(index)`, `categories.get(categoryIndex)` and `getShops().get(shopIndex)` throw IndexOutOfBoundsException for any position outside the list. The comment in the banner case says so outright.

That is the real weakness. The position comes from a UI element that was laid out from an earlier snapshot of the data. `homeResult` is an observable value that the view model replaces, so a click queued just before a refresh that shortens the list reaches the handler with a position past the end. A negative position would fail the same way. A stale click should be a no-op, not a crash.

The banner branch has a second oddity. It reads `viewModel.homeResult` twice and looks the banner up twice: once to get `bn_app_url`, and again after `AppUtils.handleAppUrl` to get `bn_id` for tracking. If the value changed in between, the tracked id could belong to a different banner than the one whose URL was handled. `handleAppUrl` is probably synchronous and probably does not touch the home result, but reading the banner once removes the question and halves the lookups.

The branch also leans on a shared `url` local that starts as the empty string. It serves as the "no link" sentinel for banners, and case 1 reuses it as the fallback category id when `cg_id` is null. That coupling only makes sense while everything sits in one method. Case 1 and case 8 also repeat the same navigation setup: read `NorrovexApplication.instance`, fetch `AppContainer.getInstance().navController`, and call `NavController.navigate(..., null, 6)` if it is non-null.

My approach is to pull the three position-based branches out into their own private methods: `onBannerClick`, `onCategoryClick` and `onShopClick`. All three go through one small bounds-aware lookup, `itemAt`. It returns null when the list is null or the position is negative or not below `size()`, and the element otherwise. Each branch already treats a null item as "do nothing", so routing the lookup through `itemAt` makes a stale position fall into the existing no-op paths with no new control flow. The switch cases shrink to one call plus `return unit`.

I prefer this to wrapping each `get` in a try/catch for IndexOutOfBoundsException. A catch would hide genuine bugs from inside the list implementation and make the intent murky. An explicit range check states the rule: positions outside the list are ignored. I also prefer it to clamping the index to the last element. Clamping would open the wrong category or fire the wrong banner's deep link, which is worse than doing nothing.

The duplicated navigation goes into a static `navigate(String route)` helper used by both the category branch and case 8. It keeps the `NorrovexApplication.instance` read before fetching the controller, as both call sites do today, so any class-initialisation side effect still happens at the same point. A route is still only pushed when a NavController is registered, and the trailing arguments `null, 6` stay the same.

In the category handler the name is now URL-encoded before the helper checks for a NavController, not inside that check. Encoding with "UTF-8" cannot fail in practice, and its result is only used for the route. The only visible difference is that the encoding work is done even when navigation is then skipped. The `encodedName.getClass()` call and the `sneakyThrow` rethrow stay as they are. The `cg_id` fallback becomes a literal empty string instead of the shared `url` variable, which is the same value it has always received. The route template and the `StringUtils2.replace` chain are unchanged, so "Toys & Games" with id "12" still gives "home_cate_details/Toys+%26+Games/12".

For the shop branch, `getShops()` is cast per element today, which suggests it is a raw or loosely typed list. Passing it through the generic `itemAt` yields an Object, and I keep the `(Shop)` cast on the result. There is one small behaviour change: if `getShops()` ever returned null, the current code would throw a NullPointerException, and the new code does nothing. That matches how the banner and category branches already treat a missing list. The dialog call, with its empty strings, the shop title, `getCa()` and the mask 3584, is untouched.

Unboxing is unchanged. The cases pass `(Integer) o` to an `int` parameter, so a null argument still throws NullPointerException at the call, just as `int index = (Integer) o` does now. Cases 3 to 7, 9, 10 and the default branch keep their bodies. The public fields `actionId` and `viewModel` and the constructor stay as they are, so callers that build the action with ids such as 1, 3, 4, 5, 6, 7 and 8 compile and behave as before.

Two examples. Suppose the visual list has three banners and a click arrives for position 3. Today `visual.get(3)` throws IndexOutOfBoundsException and the app crashes before any tracking. With the change, `itemAt` returns null, `onBannerClick` returns early, no URL is handled and no event is tracked. Now suppose position 1 holds a banner with `bn_app_url` "promo/1" and `bn_id` "7". Both versions call `handleAppUrl("promo/1")` and then `trackEvent("banner", "7")`. A banner with a null or empty URL but id "7" still tracks without handling a URL, as the current comment describes.

For categories, a list of two entries and a click at position 5 throws today. Afterwards it does nothing: no navigation and no encoding. A click at position −1 behaves the same way. Valid positions navigate to the same route as before.

The header comment says nothing about out-of-range positions. I am changing it to say they are ignored and why. The comments that lived inside the switch move with their code and are reworded where the new structure makes them inaccurate. The note that the assignment inside the condition covers both missing cases goes away, because `itemAt` now covers the missing list and the bad position together.

A test should pin down several things. Banner, category and shop clicks at positions equal to `size()` and at −1 must not throw and must not call `trackEvent`, navigate or show a dialog. A valid banner click must still handle the URL before tracking the id, with both taken from the same banner. A category click with a null `cg_id` must still navigate to a route ending in "/". Case 8 must still hide the coupon display and navigate to "my_coupon" only when a controller is registered.

@@ -2,8 +2,10 @@
  * Dispatches home-screen UI callbacks to a ProductViewModel, with the branch chosen by the action
  * id fixed at construction. invoke casts its single argument to whatever that branch expects.
  * Banner and category clicks look up the item by index in the view model's current HomeResult, and
- * shop clicks index into getShops(). The other ids pass a coupon, media list, tab, sort or filter
- * value on to view-model state, callbacks or navigation. Every branch returns the Unit singleton.
+ * shop clicks index into getShops(). A position outside the list is ignored rather than thrown as
+ * IndexOutOfBoundsException, since a click can arrive after the list it was rendered from has
+ * changed. The other ids pass a coupon, media list, tab, sort or filter value on to view-model
+ * state, callbacks or navigation. Every branch returns the Unit singleton.
  */
 package app.shop;
 
@@ -46,104 +48,21 @@
     @Override
     public final Object invoke(Object o) {
         int id = this.actionId;
-        // url starts empty, so a banner with no link skips handleAppUrl. Case 1 also reuses this
-        // empty string as the category id when cg_id is null.
-        String url = "";
         kotlin.Unit unit = UnitValue.INSTANCE;
 
         ProductViewModel viewModel = this.viewModel;
         switch (id) {
             case 0:
-                // The argument is the banner's position. visual.get throws
-                // IndexOutOfBoundsException if the position is outside the list.
-                int index = (Integer) o;
-                ObservableValue homeResult = viewModel.homeResult;
-                HomeResult value = (HomeResult) homeResult.getValue();
-                if (value != null) {
-                    List<Banner> visual = value.getVisual();
-                    if (visual != null) {
-                        Banner banner = visual.get(index);
-                        if (banner != null) {
-                            String bn_app_url = banner.getBn_app_url();
-                            if (bn_app_url != null) {
-                                url = bn_app_url;
-                            }
-                        }
-                    }
-                }
-                if (url.length() > 0) {
-                    AppUtils.handleAppUrl(url); // perform action based on url
-                }
-                
-                // The home result is read again for tracking. The event is recorded whether or not
-                // a URL was handled, as long as the banner has a non-null id.
-                homeResult = viewModel.homeResult;
-                HomeResult result = (HomeResult) homeResult.getValue();
-                if (result != null) {
-                    List<Banner> visual = result.getVisual();
-                    if (visual != null) {
-                        Banner banner = visual.get(index);
-                        if (banner != null) {
-                            String bn_id = banner.getBn_id();
-                            if (bn_id != null) {
-                                viewModel.trackEvent("banner", bn_id);
-                            }
-                        }
-                    }
-                }
+                // The argument is the banner's position.
+                onBannerClick((Integer) o);
                 return unit;
             case 1:
-                int categoryIndex = (Integer) o;
-                HomeResult categoryResult = (HomeResult) viewModel.homeResult.getValue();
-                List<Category> categories;
-                Category selected;
-                // The assignment inside the condition lets one test cover both a missing result
-                // and a missing category list. Either case leaves selected null, and nothing
-                // happens.
-                if (categoryResult != null && (categories = categoryResult.getCategory()) != null) {
-                    selected = categories.get(categoryIndex);
-                } else {
-                    selected = null;
-                }
-                
-                if (selected != null) {
-                    String cg_name = selected.getCg_name();
-                    if (cg_name == null) cg_name = "";
-                    String cg_id = selected.getCg_id();
-                    if (cg_id == null) cg_id = url;
-                    
-                    NorrovexApplication app = NorrovexApplication.instance;
-                    NavController navController = AppContainer.getInstance().navController;
-                    if (navController != null) {
-                        String encodedName;
-                        try {
-                            // The name is URL-encoded so spaces or slashes cannot break the route.
-                            // For example, "A/B" becomes "A%2FB".
-                            encodedName = URLEncoder.encode(cg_name, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw sneakyThrow(e);
-                        }
-                        encodedName.getClass();
-                        // Fills the two placeholders in the route template. For example, name
-                        // "Toys & Games" with id "12" gives "home_cate_details/Toys+%26+Games/12".
-                        String route = StringUtils2.replace(StringUtils2.replace("home_cate_details/{title}/{cateId}", "{title}", encodedName), "{cateId}", cg_id);
-                        NavController.navigate(navController, route, null, 6);
-                    }
-                }
+                // The argument is the category's position.
+                onCategoryClick((Integer) o);
                 return unit;
             case 2:
-                int shopIndex = (Integer) o;
-                // Shops are read straight from the list by index. A shop whose getCa value is null
-                // opens no dialog.
-                Shop shop = (Shop) viewModel.getShops().get(shopIndex);
-                if (shop != null) {
-                    String shopUrl = shop.getCa();
-                    if (shopUrl != null) {
-                        // Shows a dialog carrying the shop title and its getCa value. Most text
-                        // arguments are passed as empty strings.
-                        AlertDialogHelper.showDialog("", "", "", shop.getTitle(), "", "", "", "", shopUrl, null, null, 3584);
-                    }
-                }
+                // The argument is the shop's position.
+                onShopClick((Integer) o);
                 return unit;
             case 3:
                 Coupon coupon = (Coupon) o;
@@ -175,11 +94,7 @@
                 // Hides the coupon display before navigating to the "my_coupon" destination.
                 // Navigation is skipped when no NavController is registered.
                 viewModel.couponVisible.setValue(Boolean.FALSE);
-                NorrovexApplication app = NorrovexApplication.instance;
-                NavController navController2 = AppContainer.getInstance().navController;
-                if (navController2 != null) {
-                    NavController.navigate(navController2, "my_coupon", null, 6);
-                }
+                navigate("my_coupon");
                 return unit;
             case 9:
                 Integer tab = (Integer) o;
@@ -197,6 +112,85 @@
                 filter.getClass();
                 viewModel.onFilterClick.invoke(filter);
                 return unit;
+        }
+    }
+
+    // Handles a click on the banner at the given position. The banner is read once, so the URL
+    // that is handled and the id that is tracked always come from the same banner. A position
+    // outside the visual list does nothing.
+    private void onBannerClick(int index) {
+        Banner banner = null;
+        ObservableValue homeResult = viewModel.homeResult;
+        HomeResult value = (HomeResult) homeResult.getValue();
+        if (value != null) {
+            banner = itemAt(value.getVisual(), index);
+        }
+        if (banner == null) {
+            return;
+        }
+        // A banner with no link skips handleAppUrl.
+        String bn_app_url = banner.getBn_app_url();
+        if (bn_app_url != null && bn_app_url.length() > 0) {
+            AppUtils.handleAppUrl(bn_app_url); // perform action based on url
+        }
+        // The event is recorded whether or not a URL was handled, as long as the banner has a
+        // non-null id.
+        String bn_id = banner.getBn_id();
+        if (bn_id != null) {
+            viewModel.trackEvent("banner", bn_id);
+        }
+    }
+
+    // Opens the details screen of the category at the given position.
+    private void onCategoryClick(int categoryIndex) {
+        HomeResult categoryResult = (HomeResult) viewModel.homeResult.getValue();
+        // A missing result, a missing category list or a position outside it all leave selected
+        // null, and nothing happens.
+        Category selected = categoryResult != null ? itemAt(categoryResult.getCategory(), categoryIndex) : null;
+        if (selected == null) {
+            return;
+        }
+        String cg_name = selected.getCg_name();
+        if (cg_name == null) cg_name = "";
+        String cg_id = selected.getCg_id();
+        if (cg_id == null) cg_id = "";
+
+        String encodedName;
+        try {
+            // The name is URL-encoded so spaces or slashes cannot break the route.
+            // For example, "A/B" becomes "A%2FB".
+            encodedName = URLEncoder.encode(cg_name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        encodedName.getClass();
+        // Fills the two placeholders in the route template. For example, name
+        // "Toys & Games" with id "12" gives "home_cate_details/Toys+%26+Games/12".
+        String route = StringUtils2.replace(StringUtils2.replace("home_cate_details/{title}/{cateId}", "{title}", encodedName), "{cateId}", cg_id);
+        navigate(route);
+    }
+
+    // Shows the dialog for the shop at the given position. A position outside the list, or a
+    // shop whose getCa value is null, opens no dialog.
+    private void onShopClick(int shopIndex) {
+        Shop shop = (Shop) itemAt(viewModel.getShops(), shopIndex);
+        if (shop != null) {
+            String shopUrl = shop.getCa();
+            if (shopUrl != null) {
+                // Shows a dialog carrying the shop title and its getCa value. Most text
+                // arguments are passed as empty strings.
+                AlertDialogHelper.showDialog("", "", "", shop.getTitle(), "", "", "", "", shopUrl, null, null, 3584);
+            }
+        }
+    }
+
+    // Navigates to the given route on the registered NavController. Navigation is skipped when no
+    // NavController is registered.
+    private static void navigate(String route) {
+        NorrovexApplication app = NorrovexApplication.instance;
+        NavController navController = AppContainer.getInstance().navController;
+        if (navController != null) {
+            NavController.navigate(navController, route, null, 6);
         }
     }
 
@@ -207,4 +201,13 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Returns the element at the given position, or null when the list is null or the position is
+    // negative or not below the list's size.
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
